The popup animation state class relies on a few clumsy constructs that make it harder to read and easier to get wrong. Both weak-reference fields are untyped, so every read needs a cast and the compiler cannot say what they hold. In the method that lays out the list rows, a parameter has the same name as a field, so the method body switches between the two without making that obvious. The head-row check is also written as a negated condition. The code should say plainly what each reference holds and which width each row gets. Behaviour must not change.

The state object holds two references that are declared as raw `WeakReference`: `arrowRef` and `layoutRef`. The constructor only ever stores a `SmoothFrameLayout2` in `layoutRef`. Users of the class only ever put a view into `arrowRef`, and they cast what comes back to `View`. Because the fields are raw, `layoutItems` opens with `(View) layoutRef.get()`. Any other place that reads them has to cast as well. The compiler cannot check what goes in or what comes out, which is the pre-generics style. Adding the type arguments `WeakReference<View>` and `WeakReference<SmoothFrameLayout2>` records the intent in the declaration. It also lets the constructor use the diamond form and removes the cast in `layoutItems`.

The second problem is in `layoutItems` itself. Its third parameter is named `itemWidth`, and so is the public field that stores the row width. The loop uses both. The head row takes the parameter minus `leftMargin`, and every other row takes `this.itemWidth`. Only the `this.` prefix marks the difference, and the javadoc has to spell out "the argument itemWidth" against "the stored itemWidth field" to stay clear. I want to rename the parameter to `headWidth`, because the method uses it only for the head row. Then the field can be read as plain `itemWidth`. A parameter name is not part of the call contract in Java. The one caller passes its arguments by position, so the rename cannot break it.

While working in that loop I also want to tidy two smaller things. The loop already holds the child in `childAt`, yet it calls `itemLayout.getChildAt(index)` a second time to read its layout params. The branch tests `childAt.getId() != R.id.tag_secondary_popup_menu_item_head` and puts the special case in the `else`. I would rather test for the head id directly, handle the head first, and leave the ordinary rows in the `else`. Both branches keep their exact statements: the width, height, padding and `requestLayout` calls on the head, and only the width on the others.

I considered going further. The `(ViewGroup)` cast on `findViewById` could become a generic call. I am leaving it, because that depends on the platform level the module targets, and the cast is harmless. The `FrameLayout.LayoutParams` and `AbsListView.LayoutParams` casts are real narrowing casts and stay. I also keep the local variable name `smoothFrameLayout` and change only its declared type.

Compatibility with other code matters here because both fields are public. Code elsewhere in the program probably reads them as `(View) popupAnimState.layoutRef.get()` and `((View) popupAnimState.arrowRef.get()).setRotation(value)`. Both still compile, since casting a `SmoothFrameLayout2` or a `View` to `View` is fine. The property code also assigns `popupAnimState.arrowRef = new WeakReference(view)` with a raw constructor. Assigning a raw instance to a parameterized field is an unchecked conversion, so it compiles with only a warning. That caller can adopt the diamond form later. Field names, their mutability and the method signature's types and order all stay the same.

Nothing at runtime changes. If the layout has been collected, `layoutRef.get()` still returns null and `getLayoutParams()` still throws, exactly as it does now. Rows that are not the head get the stored field value, including its default of -1 if nothing has set it. Take leftMargin 24 and a third argument of 400, with the field set to 300. Today the head row gets width 376 and the given height and padding, and every other row gets 300. After the rename the head still gets 400 − 24 = 376 and the others still get 300. A list with no head row gives every child 300, both before and after.

A test could build a `SmoothFrameLayout2` holding a list with one head child and two ordinary children. It would call `layoutItems(24, 10, 400, 80, 6, 6)` with the field at 300 and check three things. The layout's margins must be 24 and 10. The head's params must be 376 by 80, with top and bottom padding of 6. The other children must have width 300 and their original heights. The javadoc example has to move to the new parameter name so it stays accurate.

@@ -24,8 +24,8 @@
      * Null until the first rotation value is applied; held weakly so the view can still be
      * collected.
      */
-    public WeakReference arrowRef = null;
-    public final WeakReference layoutRef;
+    public WeakReference<View> arrowRef = null;
+    public final WeakReference<SmoothFrameLayout2> layoutRef;
     public int itemWidth = -1;
     public float cornerRadius = 0.0f;
     public float arrowRotation = 0.0f;
@@ -35,31 +35,30 @@
     public final ArrowCornerProperty cornerProperty = new ArrowCornerProperty(1);
 
     public PopupAnimState(SmoothFrameLayout2 smoothFrameLayout) {
-        layoutRef = new WeakReference(smoothFrameLayout);
+        layoutRef = new WeakReference<>(smoothFrameLayout);
     }
 
     /**
-     * Applies margins to the layout, then resizes each child of its list. The head row gets the
-     * argument itemWidth minus leftMargin, the given height and the vertical padding. Other rows
-     * take the stored itemWidth field. Example: itemWidth 400 and leftMargin 24 make the head 376
-     * wide.
+     * Applies margins to the layout, then resizes each child of its list. The head row gets
+     * headWidth minus leftMargin, the given height and the vertical padding. Other rows take the
+     * stored itemWidth field. Example: headWidth 400 and leftMargin 24 make the head 376 wide.
      */
-    public final void layoutItems(int leftMargin, int topMargin, int itemWidth, int itemHeight, int paddingTop, int paddingBottom) {
-        View smoothFrameLayout = (View) layoutRef.get();
+    public final void layoutItems(int leftMargin, int topMargin, int headWidth, int itemHeight, int paddingTop, int paddingBottom) {
+        SmoothFrameLayout2 smoothFrameLayout = layoutRef.get();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) smoothFrameLayout.getLayoutParams();
         layoutParams.leftMargin = leftMargin;
         layoutParams.topMargin = topMargin;
         ViewGroup itemLayout = (ViewGroup) smoothFrameLayout.findViewById(android.R.id.list);
         for (int index = 0; index < itemLayout.getChildCount(); index++) {
             View childAt = itemLayout.getChildAt(index);
-            AbsListView.LayoutParams itemParams = (AbsListView.LayoutParams) itemLayout.getChildAt(index).getLayoutParams();
-            if (childAt.getId() != R.id.tag_secondary_popup_menu_item_head) {
-                itemParams.width = this.itemWidth;
-            } else {
-                itemParams.width = itemWidth - leftMargin;
+            AbsListView.LayoutParams itemParams = (AbsListView.LayoutParams) childAt.getLayoutParams();
+            if (childAt.getId() == R.id.tag_secondary_popup_menu_item_head) {
+                itemParams.width = headWidth - leftMargin;
                 itemParams.height = itemHeight;
                 childAt.setPadding(childAt.getPaddingLeft(), paddingTop, childAt.getPaddingRight(), paddingBottom);
                 childAt.requestLayout();
+            } else {
+                itemParams.width = itemWidth;
             }
         }
     }
